The attendee list for a meeting always comes back in whatever order the meeting stores its attendees. In a large meeting the chair can sit far down the list, with optional guests and conference rooms scattered among required participants, although every entry already carries a role label. Screens should be able to ask for the list grouped by role: chair, required, optional, non-participants, attendees of any other type, then rooms. Within a group the meeting's order should hold. This must be opt-in when the presenter is created; existing callers keep today's order and labels, and the list they pass in must not be rearranged.

The items handed to the view are built in one loop, which walks `attendees` from first to last and produces an item for each. The comment above the method states it as a rule: the output keeps the order and length of `attendees`. So the view receives the meeting's own order, and nothing in this class offers another one.

What makes this awkward is that the loop already knows each attendee's role. It checks `getSourceType()` for `RESOURCE`, then compares `getType()` with `CHAIR`, `REQ_PARTICIPANT`, `OPT_PARTICIPANT` and `NON_PARTICIPANT`, and picks a string resource accordingly. The only thing kept from that decision is a localized label in `phone`. By the time a screen has the items, the role survives as display text, which is a poor thing to sort on because it changes with the language.

That is why I want the grouping here and not in the fragment. The raw type and source type are at hand on `ScheduleItem.Attendee`, and the rule that a resource is a room whatever its type lives here too. A screen that sorted for itself would either compare translated strings or repeat that rule and risk drifting from it.

The order has to come from the same decision as the label, otherwise a row labelled as a conference room could end up among the required participants. I therefore turn the chain of comparisons into a small private enum, `AttendeeRole`, with one constant per outcome. Its `of` method classifies an attendee, `getLabel` gives the text the chain gives today, and the declaration order doubles as the display order. The alternative is to keep the chain and add a second one that returns a rank, but then two lists of the same type strings have to be kept in step by hand.

Classification has to follow the present conditions exactly. The resource check comes first and looks only at the source type. After it, the four type strings are matched, and anything else ends with a null label. In the enum, `OTHER` and `RESOURCE` have no type string of their own, so the matching loop skips them. An attendee whose type happens to read `RESOURCE` but whose source type does not is therefore still `OTHER` with a null label, as it is now. A null type is also `OTHER`, since `equals` is called on the constant's string and not on the attendee's value.

For the label, `getLabel` returns null for `OTHER` before it touches any resource, so the 0 stored with that constant never reaches `CommonUtils.getStringSafe`. The other five constants carry the same resource ids that the chain passes today, with the same application context. This part runs whether or not grouping is on, so it is the one place where a slip would affect existing screens, and it deserves the closest check.

Take a meeting stored as room R, optional guest O, chair C, required Q1, required Q2, and a guest U whose type is none of the four. Today the items come out as R, O, C, Q1, Q2, U. With grouping off, the new code walks the very same list and gives R, O, C, Q1, Q2, U again. With grouping on it gives C, Q1, Q2, O, U, R. The labels are the same in both cases: U has null and R has the conference room text.

A second input shows why the shared classification matters. Suppose a room arrives with type `REQ_PARTICIPANT` and source type `RESOURCE`, followed by a required person. At present the room gets the conference room label and stays first. Under grouping `AttendeeRole.of` returns `RESOURCE` for it, so it keeps that label and moves behind the person. A rank taken from the type alone would tie the two and leave the room at the top of the required group.

Within a role I want the meeting's order to hold, so that a screen which turns grouping on does not see people shuffled for no visible reason. `Collections.sort` is stable, and the comparator looks at nothing but the role, so ties such as Q1 and Q2 keep their relative positions. I considered a secondary sort by name, but the name comes either from the search result or from splitting the display name, and that goes beyond what is asked.

The sort must not run on the list that comes in. `ContactScheduleAttendeeFragment` passes its own `attendees` to `searchAttendees`, and the work happens on an executor, so sorting in place would rearrange the caller's data from another thread. `orderForDisplay` copies the list first and sorts the copy. When grouping is off it returns the incoming list itself, so the default path does no additional work beyond the role lookup. Matching search results is unaffected by the order of the walk, because each attendee's entry is looked up by email in the loop.

For the switch I choose a constructor argument stored in a final field. The choice belongs to the screen and probably does not change while it is open. A final field also needs no care about which thread sees it: the executor task reads a value fixed at construction. A setter would raise the question of what happens to a search that is already queued when the value flips. Passing the flag with each search would mean threading it through several public methods between the request and the item building, which is a lot of signature churn for something that is settled once.

The one-argument constructor stays and delegates with `false`. The fragment creates the presenter with `new AttendeePresenter(this)`, so it compiles as before and goes on getting meeting order. No screen changes by itself; one that wants grouping passes `true`. Two comments need to follow: the class description should mention the choice, and the remark that the output keeps the order of `attendees` is no longer true for every presenter.

The cost is small. The comparator classifies both sides on every comparison, and each classification is at most a few string comparisons. For the number of people in a meeting, and off the main thread, I see no reason to precompute ranks. Empty and single-element lists need no special branch, since copying and sorting them is harmless and the result has the same length as the input.

A test should pin down the mixed meeting above in both modes, checking the order through the attendee id that each item carries as its memo. It should check that the two required people keep their order, that a room typed as `REQ_PARTICIPANT` lands last with the conference room label, and that an unrecognised type has a null label and sits just before the rooms. Finally, it should assert that the list passed in still has its original order after a grouped run, because that is the failure a screen would find hardest to trace.

@@ -2,7 +2,8 @@
  * Looks up meeting attendees and their presence on the executor from getExecutor, and reports
  * results to a weakly held view. searchAttendees queues a task that collects attendee emails and
  * calls the repository's email search. handleSearchResponse then routes the result: a non-empty
- * success goes to buildAttendeeItems, which makes one item per attendee and calls
+ * success goes to buildAttendeeItems, which makes one item per attendee (in meeting order, or
+ * grouped by role when the presenter was created that way) and calls
  * onAttendeesSelected, and failures go to onErrorMessage or a network-error string. loadPresence
  * queues a task that asks for presence by each item's schedule id, writes the resulting codes into
  * the matching items and calls onAttendeesLoaded. Every view callback goes through getView, so
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AttendeePresenter extends BackgroundExecutorBase {
@@ -36,8 +38,21 @@
      */
     public final WeakReference<ScheduleAttendeeListener> viewRef;
     public final MemberSearchApi repository;
+    /**
+     * When true, the view gets the items grouped by role instead of in meeting order.
+     */
+    public final boolean groupByRole;
 
     public AttendeePresenter(ScheduleAttendeeListener view) {
+        this(view, false);
+    }
+
+    /**
+     * With groupByRole set, the chair comes first, then required, optional and non-participants,
+     * then attendees of any other type, and conference rooms last.
+     */
+    public AttendeePresenter(ScheduleAttendeeListener view, boolean groupByRole) {
+        this.groupByRole = groupByRole;
         this.viewRef = new WeakReference<>(view);
         this.repository = ContactSearchRepository.getInstance();
     }
@@ -177,7 +192,8 @@
 
     /**
      * Results are keyed by email, so a later entry with the same email replaces an earlier one.
-     * The output keeps the order and length of attendees.
+     * The output has one item per attendee, in the order given by orderForDisplay. The attendees
+     * list itself is never rearranged.
      */
     public final void buildAttendeeItems(WebResponse<SearchResultListEntry> response, ArrayList<ScheduleItem.Attendee> attendees) {
         var metaData = new ArrayList<ScheduleAttendeeMemberItem>();
@@ -187,24 +203,9 @@
             hash.put(entry.email, entry);
         }
 
-        for (ScheduleItem.Attendee attendee : attendees) {
-            String phone = null;
-
-            // Resource attendees are labelled as a conference room whatever their type. A type
-            // outside the four listed leaves phone null.
-            if ("RESOURCE".equals(attendee.getSourceType())) {
-                phone = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.st_conference_room);
-            } else {
-                if ("CHAIR".equals(attendee.getType())) {
-                    phone = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.contact_schedule_attendee_type_chair);
-                } else if ("REQ_PARTICIPANT".equals(attendee.getType())) {
-                    phone = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.contact_schedule_attendee_type_req_participant);
-                } else if ("OPT_PARTICIPANT".equals(attendee.getType())) {
-                    phone = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.contact_schedule_attendee_type_opt_participant);
-                } else if ("NON_PARTICIPANT".equals(attendee.getType())) {
-                    phone = CommonUtils.getStringSafe(CommonApplication.getAppContext(), R.string.contact_schedule_attendee_type_non_participant);
-                }
-            }
+        for (ScheduleItem.Attendee attendee : orderForDisplay(attendees)) {
+            // Null for an attendee whose type is not one of the known roles.
+            String phone = AttendeeRole.of(attendee).getLabel();
 
             SearchMemberEntry info = hash.get(attendee.getEmail());
             ScheduleAttendeeMemberItem.ScheduleAttendeeBuilder builder = new ScheduleAttendeeMemberItem.ScheduleAttendeeBuilder();
@@ -279,4 +280,61 @@
         }
         return null;
     }
+
+    /**
+     * The sort is stable, so attendees with the same role stay in meeting order. It runs on a copy
+     * because the list belongs to the caller.
+     */
+    private ArrayList<ScheduleItem.Attendee> orderForDisplay(ArrayList<ScheduleItem.Attendee> attendees) {
+        if (!groupByRole) {
+            return attendees;
+        }
+
+        var ordered = new ArrayList<ScheduleItem.Attendee>(attendees);
+        Collections.sort(ordered, (left, right) -> AttendeeRole.of(left).compareTo(AttendeeRole.of(right)));
+        return ordered;
+    }
+
+    /**
+     * Decides both the label of an attendee and, through the declaration order, its place when the
+     * items are grouped by role.
+     */
+    private enum AttendeeRole {
+        CHAIR("CHAIR", R.string.contact_schedule_attendee_type_chair),
+        REQUIRED("REQ_PARTICIPANT", R.string.contact_schedule_attendee_type_req_participant),
+        OPTIONAL("OPT_PARTICIPANT", R.string.contact_schedule_attendee_type_opt_participant),
+        NON_PARTICIPANT("NON_PARTICIPANT", R.string.contact_schedule_attendee_type_non_participant),
+        OTHER(null, 0),
+        RESOURCE(null, R.string.st_conference_room);
+
+        private final String type;
+        private final int labelRes;
+
+        AttendeeRole(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Resource attendees count as a conference room whatever their type.
+         */
+        static AttendeeRole of(ScheduleItem.Attendee attendee) {
+            if ("RESOURCE".equals(attendee.getSourceType())) {
+                return RESOURCE;
+            }
+            for (AttendeeRole role : values()) {
+                if (role.type != null && role.type.equals(attendee.getType())) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel() {
+            if (this == OTHER) {
+                return null;
+            }
+            return CommonUtils.getStringSafe(CommonApplication.getAppContext(), labelRes);
+        }
+    }
 }
